Simplify the filtering team class. The query classes for users and groups each spell out the same seven-argument superclass call, with the same two fixed values, so a change to one can easily miss the other. The two query properties are declared at the top but assigned at the very end of the class. The paging code turns a negative top into a null limit, only to test for null a few lines later. State each of these things once. Class names, constants, request parameter names and the results for every request must stay as they are.

UserFieldQuery and GroupFieldQuery have the same shape. Each takes an HttpServletRequest and calls BaseRequestFieldQuery with seven arguments: the request, -1, "ignored", and then its own ORDER_BY, SKIP, TOP and QUERY. Only the companion constants differ. The -1 and the "ignored" string are therefore written twice, and nothing in the code says that the two classes are meant to agree on them. I read -1 as probably the default for top, since a negative top means unlimited here, but I do not need to settle that to remove the repetition.

I want one place that holds the two fixed arguments and takes the four parameter names from its subclass. An abstract class between BaseRequestFieldQuery and the two query classes does exactly that. I call it CollectionFieldQuery, because each subclass describes one collection of the team. Each subclass then shrinks to a one-line header that passes ORDER_BY, SKIP, TOP and QUERY, and its companion object stays as it is.

The alternative is a single concrete class that receives the names, with the two existing classes removed. I reject it because UserFieldQuery and GroupFieldQuery are public, as are their constants, and other code may refer to them, for example to build a request with the right parameter names. Deriving the names from a word such as "groups" is also unattractive: "groupsOrderBy" puts the word first in lower case, while "\$skipGroups" puts it last with a capital. Literal constants are easier to search for and harder to get wrong.

The new class has to be public. Kotlin does not let a public class extend a less visible one, and the two subclasses are public. Making it abstract at least prevents anyone from creating it directly, without a set of names. Its constructor parameters are plain strings that go to BaseRequestFieldQuery in the same order as today, so each query receives the same seven values as before.

The second awkward spot is how the two queries are stored. userFieldQuery and groupFieldQuery are declared without a value directly under the class header, and an init block after the nested classes assigns them. A reader has to go to the bottom of the class to learn what they hold. The constructor parameter request is available to property initializers, so both can be assigned where they are declared. Initializers run in textual order, so the user query is still built before the group query, and both are still built once per FilteringTeam. The declared type stays FieldQuery.

The third spot is the paging inside legacyTransactional. The code reads top, converts it to a nullable limit that is null when top is negative, and finally checks limit for null to decide whether to call take. The null carries no information that top does not already have. Testing top >= 0 at the point where take is called says the same thing directly, and the comment about a negative top belongs there too.

In the same block, the choice between source.query(queryValue) and the plain source sits inside the argument list of sort. I give that result its own name, filtered, so that the query, the ordering, the skip and the top each become one visible step in that order. I keep the condition queryValue != null && queryValue.isNotEmpty() unchanged, because it also gives the compiler the non-null value that query may need. The comment above it covers both the query and the ordering, so I split it between the two statements.

Take a request where "\$skipGroups" is 10 and "\$topGroups" is 5, and assume the base query parses them as those integers. Today limit becomes 5, the sorted sequence drops 10 items, and take(5) returns the eleventh to fifteenth. With the simpler form, top is 5, the test top >= 0 holds, and the same drop and take calls run. If top is -1, limit is null today and the skipped sequence is returned whole; afterwards the test fails and the same sequence is returned. A top of 0 passes the bound in both forms and reaches take(0), so the bound must stay >= and not become >.

Callers should notice nothing. ProjectDAOResource constructs FilteringTeam from a team and a request when it lists, finds and adds teams, and the constructor signature does not change. The compatible addition is one more public nested type, which sits between the two query classes and BaseRequestFieldQuery, so both are still instances of the latter.

A test should pin the behaviour rather than the structure. It should give a wrapped team several users and groups, send different skip and top values for each collection in one request, and check that neither set of parameters affects the other. It should also cover a top of 0, a negative top, and an empty query value, which must keep the whole source. For the query classes, it is worth checking that a request without any of the parameters gives both the same defaults, since that is what the shared arguments now guarantee.

@@ -21,8 +21,8 @@
 import jetbrains.mps.webr.rpc.rest.json.runtime.fieldQuery.FieldQuery
 
 class FilteringTeam(private val wrappedTeam: Team, request: HttpServletRequest) : Team {
-    private val userFieldQuery: FieldQuery
-    private val groupFieldQuery: FieldQuery
+    private val userFieldQuery: FieldQuery = UserFieldQuery(request)
+    private val groupFieldQuery: FieldQuery = GroupFieldQuery(request)
     override val role: Role?
         get() = wrappedTeam.role
     override val users: Sequence<User>
@@ -42,33 +42,45 @@
         return legacyTransactional<Sequence<T>> {
             val queryValue = query.query
             val top = query.top
-            // A negative top leaves the result unlimited; zero or more is later passed to take.
-            val limit: Int? = if (top >= 0) top else null
             val skip = query.skip
             val orderBy = query.ordering
             val source = `in`.asHubSequence()
 
-            // A null or empty query keeps the whole source, and ordering runs after the query so
-            // paging works on the sorted result.
-            val sorted = sort<T>(if (queryValue != null && queryValue.isNotEmpty()) source.query(queryValue) else source, orderBy)
+            // A null or empty query keeps the whole source.
+            val filtered = if (queryValue != null && queryValue.isNotEmpty()) source.query(queryValue) else source
+            // Ordering runs after the query so paging works on the sorted result.
+            val sorted = sort<T>(filtered, orderBy)
             // Skip is applied before take, so skip 10 with top 5 yields the eleventh to fifteenth
             // sorted items.
             val skipped = if (skip > 0) sorted.drop(skip) else sorted
-            if (limit != null) skipped.take(limit) else skipped
+            // A negative top leaves the result unlimited; zero or more is passed to take.
+            if (top >= 0) skipped.take(top) else skipped
         }
     }
+
+    /**
+     * Holds the arguments that the user and group queries share, and takes from each of them the
+     * names of its own request parameters.
+     */
+    abstract class CollectionFieldQuery(
+            request: HttpServletRequest,
+            orderByParameter: String,
+            skipParameter: String,
+            topParameter: String,
+            queryParameter: String
+    ) : BaseRequestFieldQuery(request,
+            -1,
+            "ignored",
+            orderByParameter,
+            skipParameter,
+            topParameter,
+            queryParameter)
 
     /**
      * Reads the users' paging, ordering and search from request parameters named by its companion
      * constants, distinct from the group ones so both can be read from one request.
      */
-    class UserFieldQuery(request: HttpServletRequest) : BaseRequestFieldQuery(request,
-            -1,
-            "ignored",
-            ORDER_BY,
-            SKIP,
-            TOP,
-            QUERY) {
+    class UserFieldQuery(request: HttpServletRequest) : CollectionFieldQuery(request, ORDER_BY, SKIP, TOP, QUERY) {
         companion object {
             val ORDER_BY = "usersOrderBy"
             val SKIP = "\$skipUsers"
@@ -77,13 +89,7 @@
         }
     }
 
-    class GroupFieldQuery(request: HttpServletRequest) : BaseRequestFieldQuery(request,
-            -1,
-            "ignored",
-            ORDER_BY,
-            SKIP,
-            TOP,
-            QUERY) {
+    class GroupFieldQuery(request: HttpServletRequest) : CollectionFieldQuery(request, ORDER_BY, SKIP, TOP, QUERY) {
         companion object {
             val ORDER_BY = "groupsOrderBy"
             val SKIP = "\$skipGroups"
@@ -91,9 +97,4 @@
             val QUERY = "groupsQuery"
         }
     }
-
-    init {
-        this.userFieldQuery = UserFieldQuery(request)
-        this.groupFieldQuery = GroupFieldQuery(request)
-    }
 }
